The PhotoActivity album flow (open the image dialog, take the album request, check cells, confirm with more_share, hand the result back) is written out inline in the fixed-price test, and it always checks both device images. Nothing covers picking only some of the images the picker lists: no test pins down which photo ends up selected or that publishing sends only the checked photos. Tests should be able to choose which picker cells to check, and one case should cover a single checked photo from start to publish.

The fixed-price test drives PhotoActivity by hand. It clicks add_image_view and then the dialog's first_choice_button. It takes the request 0 intent and asserts photo_count is 0. It builds PhotoActivity from that intent, asserts the grid lists 2 images, and checks cells 0 and 1. It clicks more_share, waits until the activity is finishing, and feeds the result code and intent back to the form with receiveResult. Only then does it assert that SelectedPhotos has 2 entries and the form grid has 3 cells.

That sequence is the only route into PhotoActivity's result, and it always checks every cell. A picker that ignored the checkboxes and returned everything it listed would still pass: it would return 2 photos, and the listing would hold 2 images. Since Media always answers with exactly two rows, a.png as _ID 0 and b.png as _ID 1, the checked subset is the one thing that can tell "selected" apart from "listed".

I want a helper that runs the PhotoActivity round trip with a chosen set of grid positions. It should take the form, the photo_count the album intent is expected to carry, and the positions as int varargs. It keeps every assertion the inline code makes today: request code 0, the photo_count extra, a picker grid of 2, more_share finishing the activity, and the result handed back. Then the fixed-price test calls it as pickFromPhotos(release, 0, 0, 1) and still checks both cells, with the same photo_count of 0. Its following assertions stay as they are: 2 selected photos and 3 grid cells. The comment explaining why the result has to be handed over by hand moves into the helper's doc comment, since the lines it described now live there.

I considered widening pickBothFromAlbum instead, but that helper goes through the grid's add cell, the popup and AlbumActivity. That is a different screen with its own myGrid and ok_button, and the lookPhoto and dropped-upload tests depend on it picking both. I also thought about reopening PhotoActivity a second time to pick the other photo, but once a photo is picked, the form's add_image_view may not be the entry point any more. The add cell in the grid opens a popup whose popup_update item starts AlbumActivity. So a case built on reopening would rest on behaviour nothing here shows. One pick in a fresh form is enough to cover the gap.

The new case opens a fresh form and calls pickFromPhotos(release, 0, 1), checking only b.png. Media numbers its rows by list index, so position 1 is Media.paths.get(1). The test asserts that SelectedPhotos holds exactly 1 photo and that its getImagePath equals that path. The lookPhoto test already compares getImagePath against Media.paths entries, so the paths are expected to match the provider's DATA column. The form grid should then count 2: one photo plus the add cell.

For the publish, I copy the fields the dropped-upload test fills and still reaches isFinishing with: title "旧书", transfer price "5", original price "20", and fillContacts. That test neither picks a category nor types a phone number, so neither should be needed here. After publish_button and idling until the form finishes, the newest listing should carry the title "旧书" and an images array of size 1. The form should also have emptied SelectedPhotos, which the fixed-price test already asserts after a successful publish.

Two inputs show the difference. Today the only PhotoActivity path checks cells 0 and 1 and expects 2 selected photos and 2 listing images. That holds whether or not the checkboxes matter. With the new case, checking only cell 1 must give 1 selected photo at the b.png path, a form grid of 2 and a listing with 1 image. A picker returning everything would give 2, 3 and 2 and fail all three.

Edge cases: varargs with a leading int parameter reads a little densely at the call site, so the doc comment says that the second argument is the expected photo_count and the rest are positions. An empty positions list would confirm with nothing checked. The picker may refuse that rather than finish, and the helper would then hang in idleUntil, so I call it only with positions. setUp already clears SelectedPhotos and refills Media.paths for each test, so the new case starts with photo_count 0 like the first test.

No other test changes. thePickerOpenedAgainListsEachPhotoOnce still builds PhotoActivity inline, because it never confirms a pick and the helper always does. The imports already cover everything the helper uses: GridView, Intent, Robolectric, TestSupport and shadowOf.

@@ -224,6 +224,29 @@
 		return grid;
 	}
 
+	/**
+	 * The image dialog's album button: PhotoActivity is built from the started request 0 intent,
+	 * which must carry photoCount as its photo_count extra; only the given grid positions are
+	 * checked. more_share confirms and finishes PhotoActivity; its result code and intent are then
+	 * handed to the form by hand, since both activities were built separately.
+	 */
+	private static void pickFromPhotos(ReleaseActivity release, int photoCount, int... positions) {
+		click(release.getWindow().getDecorView(), R.id.add_image_view);
+		choose(R.id.first_choice_button);
+		Intent album = nextForResult(release, 0);
+		assertEquals(photoCount, album.getIntExtra("photo_count", -1));
+		PhotoActivity photos = Robolectric.buildActivity(PhotoActivity.class, album).setup().get();
+		GridView photoGrid = (GridView) photos.findViewById(R.id.photoselect_grid);
+		// The picker lists every image Media answers with, however many get checked.
+		assertEquals(2, photoGrid.getAdapter().getCount());
+		for (int position : positions) {
+			check(photoGrid, position);
+		}
+		click(photos.getWindow().getDecorView(), R.id.more_share);
+		TestSupport.idleUntil(photos::isFinishing);
+		shadowOf(release).receiveResult(album, shadowOf(photos).getResultCode(), shadowOf(photos).getResultIntent());
+	}
+
 	/** Lets the queued background tasks end, then runs what they posted back. */
 	private static void drain() throws Exception {
 		// A no-op task put on SERIAL_EXECUTOR only runs after every task queued before it, so
@@ -256,23 +279,9 @@
 				new Gson().fromJson("{\"id\":\"301\",\"name\":\"手机\"}", SortlistInfo.class));
 		shadowOf(release).receiveResult(sort, 2, null);
 
-		// album: PhotoActivity lists the device's images; both are checked and confirmed
-		click(release.getWindow().getDecorView(), R.id.add_image_view);
-		// The image dialog's first button is the album: request 0, with photo_count 0 as nothing
-		// is picked yet.
-		choose(R.id.first_choice_button);
-		Intent album = nextForResult(release, 0);
-		assertEquals(0, album.getIntExtra("photo_count", -1));
-		PhotoActivity photos = Robolectric.buildActivity(PhotoActivity.class, album).setup().get();
-		GridView photoGrid = (GridView) photos.findViewById(R.id.photoselect_grid);
-		assertEquals(2, photoGrid.getAdapter().getCount());
-		check(photoGrid, 0);
-		check(photoGrid, 1);
-		// more_share confirms and finishes PhotoActivity; its result code and intent are then
-		// handed to the form by hand, since both activities were built separately.
-		click(photos.getWindow().getDecorView(), R.id.more_share);
-		TestSupport.idleUntil(photos::isFinishing);
-		shadowOf(release).receiveResult(album, shadowOf(photos).getResultCode(), shadowOf(photos).getResultIntent());
+		// album: PhotoActivity lists the device's images; both are checked and confirmed, with
+		// photo_count 0 as nothing is picked yet
+		pickFromPhotos(release, 0, 0, 1);
 		assertEquals(2, SelectedPhotos.photos.size());
 		// Three cells: the two photos plus the add cell.
 		assertEquals(3, grid(release).getCount());
@@ -301,6 +310,30 @@
 		// A successful publish sends the newsrefresh broadcast first and empties the selected
 		// photos.
 		assertEquals("newsrefresh", shadowOf(app).getBroadcastIntents().get(0).getAction());
+		assertTrue(SelectedPhotos.photos.isEmpty());
+	}
+
+	@Test
+	public void onlyThePhotoCheckedInThePickerIsPublished() throws Exception {
+		ReleaseActivity release = release();
+		// Only position 1 (b.png) is checked; a.png is listed by the picker but left unpicked.
+		pickFromPhotos(release, 0, 1);
+		assertEquals(1, SelectedPhotos.photos.size());
+		assertEquals(Media.paths.get(1), SelectedPhotos.photos.get(0).getImagePath());
+		// Two cells: the one photo plus the add cell.
+		assertEquals(2, grid(release).getCount());
+
+		type(release, R.id.trade_title_edit, "旧书");
+		type(release, R.id.transfer_price_edit, "5");
+		type(release, R.id.original_price_edit, "20");
+		fillContacts(release);
+		click(release.getWindow().getDecorView(), R.id.publish_button);
+		TestSupport.idleUntil(release::isFinishing);
+
+		JsonObject listing = lastListing();
+		assertEquals("旧书", listing.get("title").getAsString());
+		// The unchecked image is never uploaded.
+		assertEquals(1, listing.getAsJsonArray("images").size());
 		assertTrue(SelectedPhotos.photos.isEmpty());
 	}
 
